When a settings document is parsed without ignore_local_settings, every creative whose ad network is not active in the local settings is dropped, and nothing tells the caller. Broken elements reach the error listener, but a valid creative that is filtered out just disappears. That makes it hard to work out why a configured creative never shows up. I want an optional way to be told about each creative dropped this way, together with the JSON element it came from. It should work like the existing error reporting, and nothing should change for callers who don't opt in.

Today buildSettings runs in two phases. First it walks the creatives array. Each element either becomes a Creative through creativeFactory.parseConfig, or fails with a JSONException that goes to errorListener along with the offending JSONObject, or null if the element is not an object. Then, unless ignoreLocalSettings is true, it builds a second list. That list keeps only the creatives for which settings.isActive(creative.getAdNetwork()) returns true, and replaces the first list with it. Creatives that fail the check are gone with no trace at all. The error listener never hears about them, because dropping them is not an error.

That gap is the whole problem. From outside, a caller sees a document with three entries and gets back a CreativeSettings holding two. The only way to find out why is to repeat the isActive check by hand. Both production callers already register an ErrorListener so they can report what went wrong with a document. The natural companion is a second optional listener for creatives that were valid but filtered out.

I considered folding this into ErrorListener by calling onError with a made-up exception. That would be wrong in two ways. Filtering by local settings is intended behaviour, not a failure. And callers that count or log errors would suddenly see new entries. The test callback collects e.getMessage() into a list of errors, so its expectations would shift. A separate listener keeps the existing contract exactly as it is.

I also considered adding a default method to ErrorListener. That keeps lambdas compiling, but it mixes two kinds of event behind one interface. A second small interface with its own field and setter mirrors the existing errorListener / setErrorListener pair, so it fits the file's style better. The new field is public and nullable like errorListener. When it is null, the filter loop behaves exactly as it does now.

What should the listener receive? The Creative is obvious, since the caller can ask it for its ad network. The source JSONObject is what makes the report useful, though, and it is also what ErrorListener gets as targetBlock. The trouble is that the filter phase only has the list of Creative objects; the elements they came from are lost by then. So I keep a parallel list of source objects, appended right after creatives.add(creative). Both adds sit after parseConfig has returned, and creatives.add cannot throw a JSONException, so the two lists stay aligned index for index. An element that fails anywhere in the try adds to neither.

Because the lists are parallel, the filter loop changes from a for-each to an indexed loop over creatives.size(). Each creative is fetched with get(i), and its source with sources.get(i). The active branch still adds to tmp exactly as before. The new else branch calls the listener only when one is set. The index name i is reused, but the first loop's i is scoped to that loop, so there is no clash.

In the callback, targetBlock can be declared @NonNull, unlike in onError. Only elements that made it through getJSONObject(i) and parseConfig are in the list, so a source is never null.

A few edge cases. When ignoreLocalSettings is true, the filter block is skipped entirely, so the new listener is never called. The field's javadoc and the class comment say so. When every creative is active, the listener is never called. Calls happen in array order, synchronously inside buildSettings, before the CreativeSettings is returned. Like the error listener, the new listener is invoked without any guard, so an exception thrown from it propagates out of parse. That matches how onError is treated and I don't want to change it. The returned list, the flags passed to the CreativeSettings constructor, and the exceptions parse throws for bad top-level keys all stay as they are.

Here is an example under the present lines. Take a document with ignore_local_settings false and three valid creatives whose networks are A, B and A, where only A is active. The result holds the two A creatives, and nothing is reported anywhere. Under the new lines, the result is the same two creatives. A registered listener gets one call, carrying the creative with network B and the second element of the array. Flip ignore_local_settings to true and both versions return all three creatives with no call. I will extend the existing example comment above the filter to say this, since it otherwise describes only the kept count.

Now a mixed case. Say the array holds four elements: one with a class_name outside allowedClassNames, then networks A, B, A as before. The first element goes to errorListener with "invalid class_name" and never reaches the sources list. The remaining three line up at indices 0 to 2 in both lists, so the B creative is reported with the third array element, not the second. That is exactly why the sources list has to be filled alongside creatives rather than indexed by the original array position.

Other places need to follow. The class comment currently says FullscreenVideoSettings drops inactive creatives and that bad elements go to the ErrorListener. It should also mention that dropped creatives go to the new optional listener. The new interface gets a short javadoc stating when it fires and in what order. Existing callers construct the parser and call setErrorListener and parse as before, so they keep compiling and get the same results.

A test should pin down four things. With a listener set and ignore_local_settings false, it is called once per inactive creative, in array order, with the matching JSONObject. With ignore_local_settings true, it is not called. When an earlier element is rejected, the reported block still belongs to the dropped creative. And when no listener is set, the returned creative list matches the current behaviour.

@@ -2,7 +2,8 @@
  * Turns a JSON settings document into a CreativeSettings. parse reads two flags and the creatives
  * array. buildSettings turns each array element into a Creative through CreativeFactory. Unless
  * the document says to ignore local settings, FullscreenVideoSettings then drops creatives whose
- * ad network is inactive. Bad elements are skipped one at a time and reported to the optional
+ * ad network is inactive; each creative dropped that way is reported to the optional
+ * InactiveCreativeListener. Bad elements are skipped one at a time and reported to the optional
  * ErrorListener, so one broken entry does not fail the whole list.
  */
 package jp.lorlevik.fluctsdk.internal.adsettings;
@@ -26,6 +27,12 @@
 public class SettingsParser {
     @Nullable
     public ErrorListener errorListener;
+    /**
+     * Told about every valid creative that is dropped because its ad network is not active in
+     * settings. Never called when the document sets ignore_local_settings.
+     */
+    @Nullable
+    public InactiveCreativeListener inactiveCreativeListener;
     @NonNull
     public final CreativeFactory creativeFactory = new CreativeFactory();
     @NonNull
@@ -71,6 +78,9 @@
     ) {
         final int len = creativeSettings.length();
         List<Creative> creatives = new ArrayList<>();
+        // The element each creative came from, at the same index as in creatives, so a creative
+        // dropped below can be reported together with its source.
+        final List<JSONObject> sources = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             // Declared outside the try so the catch can report it; it stays null when element i is
             // not a JSON object.
@@ -85,6 +95,7 @@
                 // propagates out of buildSettings.
                 Creative creative = creativeFactory.parseConfig(child, creativeTypes);
                 creatives.add(creative);
+                sources.add(child);
             } catch (JSONException exception) {
                 if (errorListener != null) {
                     errorListener.onError(child, exception);
@@ -92,12 +103,16 @@
             }
         }
         // Example: three valid creatives with networks A, B and A, where only A is active, keep
-        // two; with ignoreLocalSettings true, all three are kept.
+        // two and report the one with network B; with ignoreLocalSettings true, all three are kept
+        // and nothing is reported.
         if (!ignoreLocalSettings) {
             List<Creative> tmp = new ArrayList<>();
-            for (Creative creative : creatives) {
+            for (int i = 0; i < creatives.size(); i++) {
+                final Creative creative = creatives.get(i);
                 if (settings.isActive(creative.getAdNetwork())) {
                     tmp.add(creative);
+                } else if (inactiveCreativeListener != null) {
+                    inactiveCreativeListener.onInactive(sources.get(i), creative);
                 }
             }
             creatives = tmp;
@@ -114,7 +129,19 @@
         this.errorListener = listener;
     }
 
+    public void setInactiveCreativeListener(InactiveCreativeListener listener){
+        this.inactiveCreativeListener = listener;
+    }
+
     public interface ErrorListener {
         void onError(@Nullable JSONObject targetBlock, @NonNull Exception exception);
     }
+
+    /**
+     * Receives creatives that parsed correctly but were dropped because settings reports their
+     * ad network as inactive. Calls come in array order, on the thread that runs parse.
+     */
+    public interface InactiveCreativeListener {
+        void onInactive(@NonNull JSONObject targetBlock, @NonNull Creative creative);
+    }
 }
